The bus test says one subscriber method listens on both tag_b and tag_c, but it only ever posts to tag_c. Nothing shows that a post to tag_b reaches that method, or that the tag_a method stays silent for such posts. A regression there would go unnoticed.

The Subscriber class has onB annotated with two tags, tag_b and tag_c. Its comment only claims that a post to tag_c alone reaches it, and the existing bus test checks exactly that one case with "two". The tag_b half of the annotation is never exercised. A bus that registered only the last tag of a multi-tag subscription would still pass every current assertion. So would a bus that fans a tag_b post out to unrelated methods. Both are plausible ways for tag-based routing to break.

I want a separate test method rather than more posts in the existing one. The existing test already has a precise expected list, "a:one" then "b:two", and a fixed count of 2 after unregistering. Adding posts there would mean rewriting those checks, and it would blur what each assertion is about. A new test can post "x" to tag_b and "y" to tag_c from a background thread, the same way the current test does. It then idles the main looper and expects received to be exactly "b:x", "b:y". It also expects onMainThread to stay empty, because only onA records its thread and onA listens only on tag_a. Today there is no assertion covering tag_b at all. With the new case, dropping tag_b from the subscription would yield just "b:y", and the test fails.

The ordering assumption matches the existing test. Both posts come from one thread and are queued onto the main looper in turn, so "b:x" should come before "b:y". RxBus.getDefault() is a process-wide singleton that probably survives between Robolectric tests. So the new test unregisters its subscriber in a finally block. That way it never leaves a live subscriber behind to receive the other test's tag_c post, even if an assertion fails first. The doc comment on onB also gets updated, so it says either tag reaches the method.

Nothing else changes. The routing test and the existing bus test keep every check they have.

@@ -64,7 +64,7 @@
         }
 
         /**
-         * One method subscribed to two tags; a post to tag_c alone reaches it.
+         * One method subscribed to two tags; a post to either tag alone reaches it.
          */
         @Subscribe(thread = EventThread.MAIN_THREAD, tags = {@Tag("tag_b"), @Tag("tag_c")})
         public void onB(String event) {
@@ -131,4 +131,24 @@
             assertTrue(expected.getMessage().contains("registered"));
         }
     }
+
+    @Test
+    public void eitherTagOfAMultiTagMethodReachesItAndNoOtherMethod() throws Exception {
+        Subscriber subscriber = new Subscriber();
+        RxBus.getDefault().register(subscriber);
+        try {
+            Thread poster = new Thread(() -> {
+                RxBus.getDefault().post("tag_b", "x");
+                RxBus.getDefault().post("tag_c", "y");
+            });
+            poster.start();
+            poster.join();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each post reaches onB once; onA, which listens only on tag_a, sees neither.
+            assertEquals(Arrays.asList("b:x", "b:y"), subscriber.received);
+            assertTrue(subscriber.onMainThread.isEmpty());
+        } finally {
+            RxBus.getDefault().unregister(subscriber);
+        }
+    }
 }
